A spending passthrough status check can end without the listener ever hearing anything. When the helper has no transaction request id, the check is still sent with an empty id. If the caller's model has a selected card but no spending passthrough detail, the task fails with an exception on the background thread, and nobody ever reads that exception. Every check should end one of two ways: a request goes out that can actually be looked up, or the listener receives the SDK's generic inner error. A caller should never be left waiting for a callback that will not come.

Today `run()` does three things in one method. It validates the selected card against the session snapshot, builds a fresh `SSSpendingPassthroughModelVO`, and hands that request to `DirectSpendingManager` with a `CheckStatusResultHandler`. The only early exit is the missing-card case. That case builds an `SSError` with code "80003" and the inner SDK error string, passes it to `SSMobileWalletSdkImpl.reportError`, and returns.

The first gap is the transaction request id. The existing comment already admits that `helper.getTransactionRequestId()` can return null, because the helper turns an `SSError` from `UserDataHandler` into null. The value still goes straight into `setTransactionRequestId`, and the request is sent. A synchronous status check without an id has nothing to look up, so the caller gets whatever the manager makes of an empty id instead of a clear SDK error.

The second gap is the card check's condition. It reads `request.getSpendingPassthroughDetail().getGatewayType()` with no guard. Suppose bind card is on and a card with an id is selected, but the model has no detail. Then `run()` throws a NullPointerException. The helper starts this task with `executor.submit(...)` and keeps the returned future as `pendingTask`. A thrown exception therefore ends up inside that future rather than anywhere visible. It probably is never read, so the listener is never called.

My aim is a single rule for the task: it either sends a request worth sending or reports the 80003 inner error. I split `run()` into the following pieces:
- a preparation step that returns the request, or null when the check cannot go ahead;
- a small predicate for the snapshot check;
- one method that builds and reports the error.

`run()` calls the preparation step inside a `try`. It treats a RuntimeException from it the same as a null result: it logs through the logger calls the file already uses, then reports the error once and returns. With a single reporting site, a validation failure can never produce two callbacks.

I keep the manager call outside the `try` on purpose. `CheckStatusResultHandler` probably delivers the result to the listener. If the manager threw after the handler had already answered, catching that and reporting 80003 would give the caller a second, contradictory callback. The gap I am closing is everything before the request leaves. Failures inside the manager belong to the manager and its handler.

For the transaction id, I read it once into a local and test it with `StringFormatUtil.isEmptyString`, which the file already uses for the card id and which is probably null-safe. I then pass that same local into the request. This avoids a second call that could return a different answer. An empty id gets the same treatment as null, since neither can be looked up. I assume the id is a String, as its use with `setTransactionRequestId` suggests; that still has to be checked against the helper.

For the missing detail, I could report an error. However, a model without a detail has no gateway type, and the existing rule says a null gateway type means the selected card must be validated against the snapshot. So a null detail now counts as "no gateway type", and the snapshot lookup runs. A model without a detail therefore behaves exactly like a model with a detail whose gateway type is null. The predicate keeps the other three conditions as they are today: the bind card feature, a non-null selected card, and a non-empty card id.

Two examples show the difference.

In the first, bind card is on and card "C1" is selected. The detail's gateway type is null, "C1" is in the snapshot, and the helper returns null for the transaction id. Today a request with wallet id, `asyncCheck` false, transaction id null and card id "C1" is sent. With the new code, nothing is sent, and the listener receives an `SSError` with domain "SSMobileWalletSdkErrorDomain", type `SSErrorTypeInputValidationAlert` and code "80003".

In the second, the same card is selected but the detail is null, and the helper returns "TR1". Today the task dies with a NullPointerException and the listener hears nothing. With the new code the snapshot lookup finds "C1", and the request goes out with the wallet id, `asyncCheck` false, "TR1" and a card carrying only "C1". If "C1" were not in the snapshot, the listener would get 80003.

Some behaviour stays as it is. The missing-card path keeps the same error fields and still sends nothing. The request keeps copying only the wallet id, the async flag, the transaction id and the card id, so the comment saying so stays true. The old comment that calls the transaction id possibly null no longer describes what reaches the request, so it gets rewritten at the point where the id is checked. The class comment also needs to cover the two new ways of ending with 80003. The constructor and the fields are untouched, so the helper's `new CheckStatusTask(this, model, listener, activity)` compiles and behaves as before.

Tests should pin down these cases:
- a null transaction id and an empty transaction id each give one 80003 report and no manager call;
- a null detail with a snapshot hit sends the request, and with a snapshot miss reports 80003;
- a RuntimeException thrown while preparing the request, for example from the snapshot lookup, gives exactly one 80003 report;
- the ordinary path still sends a request whose transaction id is the value the helper returned.

@@ -3,7 +3,9 @@
  * status check for a spending passthrough. When the bind card feature is on, a card with a
  * non-empty id is selected and no gateway type is set, it first looks the card up in the session
  * snapshot. If the card is missing, it reports error 80003 through SSMobileWalletSdkImpl and
- * stops. Otherwise it builds a new request from a few fields of the caller's model and passes it
+ * stops. It also reports 80003 and stops when the helper has no transaction request id, or when
+ * preparing the request fails with a runtime exception, so the listener always hears back.
+ * Otherwise it builds a new request from a few fields of the caller's model and passes it
  * to DirectSpendingManager, with a CheckStatusResultHandler that holds this task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -51,30 +53,49 @@
             WalletSdkRuntime.getLogger().info("SpendingPassthroughModuleHelper :: ===== performSpendingPassthroughCheckStatus =====");
         }
 
-        // Validate the selected card against the cached cards
-        if(UserDataHandler.getInstance().hasTransactionFeature(SSMobileWalletCoreEnumType.TransactionFeatureType.TransactionFeatureTypeBindCard)
-                && request.getSelectedWalletCard() != null
-                && !StringFormatUtil.isEmptyString(request.getSelectedWalletCard().getCardId())
-                && request.getSpendingPassthroughDetail().getGatewayType() == null) {
-
-            // A null result means the selected card id is not in the cached card snapshot, so the
-            // check cannot go ahead.
-            if(WalletSession.getInstance().findCardInSnapshot(request.getSelectedWalletCard().getCardId())==null) {
-                // Card is not found from the snapshot
-                // Report a generic error
-                SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80003",
-                        null,
-                        WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null, null);
-
-                SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
-
-                // Returning here means no status request is sent; the listener has already been
-                // given the error.
-                return;
-
+        // This task runs through executor.submit, so an exception thrown here would stay inside
+        // the Future and the listener would never be called. Every failure before sending ends
+        // in a single reported error instead.
+        SSSpendingPassthroughModelVO spendingPassThroughRequest;
+        try {
+            spendingPassThroughRequest = prepareCheckStatusRequest();
+        } catch (RuntimeException e) {
+            if(WalletSdkRuntime.getLogger()!=null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+                WalletSdkRuntime.getLogger().info("SpendingPassthroughModuleHelper :: check status request could not be prepared: " + e);
             }
+            spendingPassThroughRequest = null;
         }
 
+        if(spendingPassThroughRequest == null) {
+            // Report a generic error; no status request is sent
+            reportInnerSdkError();
+            return;
+        }
+
+        // Call spending passthrough manager to perform check status
+        DirectSpendingManager.getInstance().checkDirectSpendingStatus(activity, spendingPassThroughRequest, new CheckStatusResultHandler(this));
+    }
+
+    /**
+     * Builds the check status request, or returns null when the check cannot go ahead: the
+     * selected card is missing from the snapshot, or there is no transaction request id.
+     */
+    private SSSpendingPassthroughModelVO prepareCheckStatusRequest() {
+        // Validate the selected card against the cached cards
+        if(isSelectedCardMissing()) {
+            // Card is not found from the snapshot, so the check cannot go ahead
+            return null;
+        }
+
+        // getTransactionRequestId turns an SSError from UserDataHandler into null, and a status
+        // check without an id has nothing to look up.
+        String transactionRequestId = helper.getTransactionRequestId();
+        if(StringFormatUtil.isEmptyString(transactionRequestId)) {
+            if(WalletSdkRuntime.getLogger()!=null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+                WalletSdkRuntime.getLogger().info("SpendingPassthroughModuleHelper :: no transaction request id for check status");
+            }
+            return null;
+        }
 
         // Construct a new check status request
         SSSpendingPassthroughModelVO spendingPassThroughRequest = new SSSpendingPassthroughModelVO();
@@ -82,9 +103,8 @@
         // on the new request; no other field of the caller's model is copied.
         spendingPassThroughRequest.setWalletId(request.getWalletId());
         spendingPassThroughRequest.setAsyncCheck(false);
-        // This can be null, because getTransactionRequestId turns an SSError from UserDataHandler
-        // into null.
-        spendingPassThroughRequest.setTransactionRequestId(helper.getTransactionRequestId());
+        // Never empty here; an empty id has already stopped the check above.
+        spendingPassThroughRequest.setTransactionRequestId(transactionRequestId);
 
         if (request.getSelectedWalletCard() != null) {
             // Set selected wallet card
@@ -95,7 +115,34 @@
             spendingPassThroughRequest.setSelectedWalletCard(highlightedWalletCard);
         }
 
-        // Call spending passthrough manager to perform check status
-        DirectSpendingManager.getInstance().checkDirectSpendingStatus(activity, spendingPassThroughRequest, new CheckStatusResultHandler(this));
+        return spendingPassThroughRequest;
+    }
+
+    /**
+     * True when the bind card feature is on, a card with a non-empty id is selected, no gateway
+     * type is set and the card id is not in the cached card snapshot. A missing spending
+     * passthrough detail counts as no gateway type.
+     */
+    private boolean isSelectedCardMissing() {
+        if(!UserDataHandler.getInstance().hasTransactionFeature(SSMobileWalletCoreEnumType.TransactionFeatureType.TransactionFeatureTypeBindCard)
+                || request.getSelectedWalletCard() == null
+                || StringFormatUtil.isEmptyString(request.getSelectedWalletCard().getCardId())) {
+            return false;
+        }
+        if(request.getSpendingPassthroughDetail() != null
+                && request.getSpendingPassthroughDetail().getGatewayType() != null) {
+            return false;
+        }
+        // A null result means the selected card id is not in the cached card snapshot
+        return WalletSession.getInstance().findCardInSnapshot(request.getSelectedWalletCard().getCardId())==null;
+    }
+
+    // Report a generic error to the listener
+    private void reportInnerSdkError() {
+        SSError error = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                null,
+                WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null, null);
+
+        SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
     }
 }
